The rule that finds the coming Friday is written out twice in the landing use cases, once for the weekend trip and once for the long vacation. Only the hour differs. The rule for tomorrow's start time is also repeated, for errands and for the work commute. Anyone correcting one copy can easily miss the other, and the comments already have to refer to each other to explain this. State each rule and its explanation once, and let each use case show only its own hour. All start times, titles, durations and types must stay as they are today.

The weekend trip and the long vacation each build their start time with the same chain. It takes LocalDateTime(), moves it one week ahead if dayOfWeek is greater than DateTimeConstants.FRIDAY, then applies withDayOfWeek(DateTimeConstants.FRIDAY) and withHourOfDay. The only difference is the last argument, 12 for the trip and 8 for the vacation. Errands tomorrow and the work commute share a shorter expression, LocalTime().withHourOfDay(7), and there even the hour is the same.

The comments show the cost of this most clearly. The one on longVacationUseCase says that it uses the same Friday calculation as the weekend trip, and the one on workCommuteUseCase says that it follows the same rule as errands tomorrow. Nothing in the code enforces either claim. If someone changes the weekend condition in one chain only, both use cases still compile, and the comment silently becomes false.

I want the Friday rule to live in one private function of the companion object, comingFridayAtHour, which takes the hour and returns a LocalDateTime. The two use cases then read as StartTime.AtTime(comingFridayAtHour(12)) and StartTime.AtTime(comingFridayAtHour(8)), so the one value that really differs stands out. The function names its intermediate values instead of using let with it, because the choice of week is the subtle step and deserves its own line.

For the time of day I add a similar function, currentTimeAtHour. The gain is smaller, since the expression is only one call long. Still, that call has a trap: withHourOfDay replaces the hour and nothing else, so the result is not seven o'clock sharp. That behaviour is explained at errands tomorrow only, and a reader of the work commute has to follow a cross-reference to find it. With a shared function, the explanation sits next to the code it describes, and both use cases lead to it.

I considered computing one Friday value and one time value as properties and sharing them. That would remove the duplication too, but the two Friday start times need different hours, so each would still have to call withHourOfDay on the shared value. It would also change how often the clock is read and would make the result depend on the order in which the properties are initialised. Functions avoid both concerns: each use case keeps its own reading of the clock, and the functions read no property, so it does not matter that they are declared after the values that call them.

I also considered having the functions return the StartTime objects directly. I prefer to leave the StartTime.AtTime and StartTime.Tomorrow wrappers at the use cases. The functions then deal only with Joda-Time types, and each use case still shows at a glance which kind of start time it has. A more general helper that builds a whole LandingUseCase would gain nothing, because the type, title and duration are different every time.

Take a Wednesday at 15:42. Under the present chains, dayOfWeek is 3, which is not greater than 5, so the date stays in the current week and moves to its Friday. The trip starts at 12:42 and the vacation at 8:42. With the new function, the same comparison leaves now as it is, the same two setters run in the same order, and the results are again 12:42 and 8:42 on that Friday. The tomorrow use cases give 7:42 both before and after.

The weekend is the case that makes the comparison necessary. On Sunday 16 June 2024 at 10:05, dayOfWeek is 7, so plusWeeks(1) gives Sunday 23 June. withDayOfWeek then goes back within that week to Friday 21 June, and the trip starts at 12:05. Without the extra week it would land on 14 June, which is already past. The new function keeps the strict greater-than comparison, so Saturday and Sunday move ahead while Friday does not.

On a Friday the date remains that same day, even if it is already 15:42 and the trip's start time of 12:42 lies in the past. That is arguably odd, but it is what happens now, and this work is not meant to alter any start time. I do state it in the comment on the function, because a reader could otherwise expect the word "coming" to exclude today. If that behaviour should ever change, there will be a single condition to adjust.

The comments have to move along with the code. The details about kept minutes and about the Monday-to-Sunday week belong on the two functions, with the hour described as a parameter. The comments on the four use cases then only repeat what the calls already say, so I drop them. The work commute's two-day length is still plain from Period.days(2).

A test should pin the Joda-Time clock and check the four start times for a midweek day, a Friday, a Saturday and a Sunday, including the minutes. The values are computed when the companion object is initialised, so one process sees only one fixed time, and covering several days needs a fresh class loader or process for each. Both functions stay private, so callers have nothing new to learn and nothing to adapt.

@@ -31,58 +31,32 @@
             startTime = StartTime.Anytime,
             duration = Period.hours(8)
         )
-        /**
-         * LocalTime().withHourOfDay(7) keeps the current minutes, seconds and millis, so at 15:42
-         * this gives 7:42.
-         */
+
         private val errandsTomorrowUseCase = LandingUseCase(
             landingUseCaseType = LandingUseCaseType.ERRANDS_TOMORROW,
             title = "Errands tomorrow",
-            startTime = StartTime.Tomorrow(LocalTime().withHourOfDay(7)),
+            startTime = StartTime.Tomorrow(currentTimeAtHour(7)),
             duration = Period.hours(12)
         )
 
-        /**
-         * withDayOfWeek stays within the current Monday-to-Sunday week, so on a weekend the date is
-         * first moved a week ahead to give the coming Friday. Minutes are kept, so Wednesday at
-         * 15:42 gives Friday at 12:42.
-         */
         private val weekendTripUseCase = LandingUseCase(
             landingUseCaseType = LandingUseCaseType.WEEKEND_TRIP,
             title = "Weekend trip",
-            startTime = StartTime.AtTime(
-                LocalDateTime()
-                    .let { if (it.dayOfWeek > DateTimeConstants.FRIDAY) it.plusWeeks(1) else it }
-                    .withDayOfWeek(DateTimeConstants.FRIDAY)
-                    .withHourOfDay(12)
-            ),
+            startTime = StartTime.AtTime(comingFridayAtHour(12)),
             duration = Period.days(3)
         )
 
-        /**
-         * Uses the same Friday calculation as the weekend trip but sets hour 8, so Wednesday at
-         * 15:42 gives Friday at 8:42. On Friday itself the date stays that day, and Saturday or
-         * Sunday move to the following week's Friday.
-         */
         private val longVacationUseCase = LandingUseCase(
             landingUseCaseType = LandingUseCaseType.LONG_VACATION,
             title = "Long Vacation",
-            startTime = StartTime.AtTime(
-                LocalDateTime()
-                    .let { if (it.dayOfWeek > DateTimeConstants.FRIDAY) it.plusWeeks(1) else it }
-                    .withDayOfWeek(DateTimeConstants.FRIDAY)
-                    .withHourOfDay(8)
-            ),
+            startTime = StartTime.AtTime(comingFridayAtHour(8)),
             duration = Period.days(5)
         )
 
-        /**
-         * Uses the same start-time rule as errands tomorrow but lasts two days.
-         */
         private val workCommuteUseCase = LandingUseCase(
             landingUseCaseType = LandingUseCaseType.WORK_COMMUTE,
             title = "Work Commute",
-            startTime = StartTime.Tomorrow(LocalTime().withHourOfDay(7)),
+            startTime = StartTime.Tomorrow(currentTimeAtHour(7)),
             duration = Period.days(2)
         )
 
@@ -94,6 +68,30 @@
             workCommuteUseCase
         )
 
+        /**
+         * withHourOfDay keeps the current minutes, seconds and millis, so at 15:42 an [hourOfDay]
+         * of 7 gives 7:42.
+         */
+        private fun currentTimeAtHour(hourOfDay: Int): LocalTime =
+            LocalTime().withHourOfDay(hourOfDay)
+
+        /**
+         * withDayOfWeek stays within the Monday-to-Sunday week of its date, so on Saturday or
+         * Sunday the date is first moved a week ahead to give the coming Friday. On Friday itself
+         * the date stays that day, even if [hourOfDay] has already passed.
+         *
+         * Minutes, seconds and millis are kept, so Wednesday at 15:42 with an [hourOfDay] of 12
+         * gives Friday at 12:42.
+         */
+        private fun comingFridayAtHour(hourOfDay: Int): LocalDateTime {
+            val now = LocalDateTime()
+            val dayInTargetWeek =
+                if (now.dayOfWeek > DateTimeConstants.FRIDAY) now.plusWeeks(1) else now
+            return dayInTargetWeek
+                .withDayOfWeek(DateTimeConstants.FRIDAY)
+                .withHourOfDay(hourOfDay)
+        }
+
     }
 
 }
